On the part detail screen, tapping the part name, OE code, remark, 4S price or the other detail values does nothing. The click handler already receives those taps but ignores them. Users who need a value elsewhere, such as an OE code for a supplier search or a price for a quote, have to retype it by hand.

Tapping any of these six fields should copy its real value to the system clipboard and confirm with a short toast. The "暂无" placeholder must never be copied. If a field has nothing to copy, or the detail has not loaded yet, the user should be told so. Back and banner taps must behave as they do today.

The binder annotation on `onViewClicked` lists ten ids, and six of them are the detail text views: `pj_detail_tv_pname`, `pj_detail_tv_oe`, `pj_detail_tv_remark`, `pj_detail_tv_4s`, `pj_detail_tv_zhuangche` and `pj_detail_tv_th`. The switch only handles `add_iv_back` and `pj_detail_banner`. A tap on any detail field therefore reaches the handler and is dropped. The wiring is already in place and only the behaviour is missing. The screen exists to show one part's identifiers and price, so letting the user lift those values off it is a natural next step.

The first problem is deciding what to copy. The success branch of `parseJsonData` writes either the server value or the literal "暂无" into each view. The price view gets either "暂无" or "¥" plus `AppUtils.doubleToString(...)`. Reading the text back from the TextView would copy "暂无" whenever a field is empty, and it would copy the currency sign along with the price. I want the copy to carry only real data. So I keep the real values in six fields on the activity: `copyPartName`, `copyOeCode`, `copyRemark`, `copyPrice4s`, `copyLoadNum` and `copyImgNum`. Each is null whenever its view shows the placeholder.

I could have kept the result object itself, but its class name is not something this file mentions anywhere. Its getters are only ever called through `bean.getResult()`, so storing plain strings is safer and keeps the click code simple. The strings are assigned inside the `runOnUiThread` runnable and read in the click handler, which also runs on the UI thread. No extra synchronisation is needed.

Next, the success branch changes so that each value is computed once and used twice. For the five text fields the test stays exactly as it is today: `TextUtils.isEmpty(...)` decides, so null and "" both become null in the copy field. The view then shows "暂无" when the copy field is null and the value otherwise.

The price keeps its current rule: an exact `getPrice_4s()==0.00` means the placeholder. Otherwise I store the result of `AppUtils.doubleToString(...)` and show "¥" in front of it. The helper's name and its use in a string concatenation suggest it probably returns a String, but that still has to be checked when this compiles.

The visible output of the screen does not change. A part name "刹车片" still shows "刹车片". A null OE code still shows "暂无". A price of 128.5 still shows "¥" followed by whatever `doubleToString` makes of it, and a price of 0 still shows "暂无".

I also reword the comments in that block so they stay true. The placeholder comment now also says the same test decides what gets copied. The price comment notes that the copied price is the formatted number without the "¥".

Then comes the switch itself, which has a trap. The `pj_detail_banner` case is currently the last case and has no `break` after `startActivity(intent)`. That is harmless today because nothing follows it. Once I add cases below it, a banner tap would fall through into the first new case and also copy the part name. I add a `break` there, so the banner keeps doing exactly one thing: opening `ProDetailImgLargeActivity` with `imgUrl` under "filename", null included, as before.

The six new cases each call one helper with the matching field and then break. The scroll view and the title bar stay without a case, exactly as now.

The helper, `copyToClipboard`, first checks `TextUtils.isEmpty(value)`. That covers both a placeholder field and the time before any success reply has arrived, because all six fields start out null. In that case it shows "暂无可复制内容" and returns. Otherwise it asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. It then confirms with "已复制".

I guard the clipboard against a null service with a "复制失败" toast rather than letting a click crash the screen. I use `android.content.ClipboardManager`, the platform class, together with `ClipData` and `Context`. That needs three new imports, all from the Android SDK the file already builds against, and no new library. A single clip label, "配件详情", is enough. The label is metadata and is rarely shown, so I don't invent a per-field wording for ids whose meaning the code doesn't spell out.

I considered copying on long press instead of a plain tap, since long press is the more common convention for copying. But the tap routes already exist through `@OnClick`, and the fields have no other tap action. A long-press would need a second binder annotation or manual listeners for no gain, and the task speaks of taps.

I also considered putting all fields on the clipboard as one block of text. That is less useful than copying the single value the user actually pointed at, such as the OE code alone. So I keep it per field.

The class comment at the top of the file describes what the screen does. I add a sentence there about tapping a detail field. The javadoc on `onViewClicked` currently says only the back icon and the banner have a case, which will be false. I rewrite it to say which ids are handled and which still fall through to nothing.

Some edge cases need care. A reply whose status is "fail", "error", "return" or anything else never touches the copy fields, so they stay null and a tap only shows the "nothing to copy" toast. The placeholders in the XML layout are whatever they are before loading, and a tap then behaves the same way.

Two further cases are worth checking. A remark that is only whitespace is not empty for `TextUtils.isEmpty`, so it is shown and would be copied, which matches how it is displayed. If `doubleToString` ever returns an empty string for a non-zero price, the view shows a bare "¥" and the helper refuses to copy, which is the conservative outcome.

Nothing changes for callers. The two adapters that build an intent for this activity still pass "partsInfoTid". The request body, the JSON keys and the server-facing behaviour are untouched.

A test should pin several things down. After a success reply with OE code "12345-ABC", a tap on the OE view should leave exactly "12345-ABC" on the clipboard and show "已复制". After a reply with an empty remark, the remark view should show "暂无" and a tap on it should copy nothing and show "暂无可复制内容". A price of 0 should behave the same way. A non-zero price should copy the `doubleToString` output without "¥".

The test should also confirm that a banner tap after the new cases still starts only the image activity and does not change the clipboard. That is the fall-through risk the added `break` removes. Finally, a tap before any reply arrives should show the "nothing to copy" toast.

@@ -5,10 +5,14 @@
  * is shown before the request and dismissed when the call fails or its reply has been handled. The
  * scroll view reports its offset through onScroll, which fades the title bar from transparent to
  * opaque, and a banner click opens the full-screen image screen with the URL kept from the last
- * successful reply.
+ * successful reply. Tapping one of the six detail fields copies its value, as received in that
+ * reply, to the system clipboard; a field showing the placeholder has nothing to copy.
  */
 package dranonex.com.yichatong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +89,17 @@
      */
     private String imgUrl;
     private String partsInfoTid;
+    /**
+     * Copyable values kept from the last "success" reply. Each stays null until such a reply
+     * arrives, and also when its view shows the placeholder "暂无", so the placeholder is never
+     * put on the clipboard. The price holds the formatted number without the "¥".
+     */
+    private String copyPartName;
+    private String copyOeCode;
+    private String copyRemark;
+    private String copyPrice4s;
+    private String copyLoadNum;
+    private String copyImgNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,16 +221,23 @@
                         }
                         imgUrl = bean.getResult().getImageUrl();
                         // TextUtils.isEmpty treats null like "", so a missing field and an empty
-                        // field both show the placeholder "暂无".
-                        mPjDetailTvPname.setText(TextUtils.isEmpty(bean.getResult().getPartName())?"暂无":bean.getResult().getPartName());
-                        mPjDetailTvOe.setText(TextUtils.isEmpty(bean.getResult().getOeCode())?"暂无":bean.getResult().getOeCode());
-                        mPjDetailTvRemark.setText(TextUtils.isEmpty(bean.getResult().getFactoryRemark())?"暂无":bean.getResult().getFactoryRemark());
+                        // field both show the placeholder "暂无". The same test decides what a tap
+                        // on the field copies: the real value is kept, the placeholder stays null.
+                        copyPartName = TextUtils.isEmpty(bean.getResult().getPartName())?null:bean.getResult().getPartName();
+                        copyOeCode = TextUtils.isEmpty(bean.getResult().getOeCode())?null:bean.getResult().getOeCode();
+                        copyRemark = TextUtils.isEmpty(bean.getResult().getFactoryRemark())?null:bean.getResult().getFactoryRemark();
+                        copyLoadNum = TextUtils.isEmpty(bean.getResult().getLoadNum())?null:bean.getResult().getLoadNum();
+                        copyImgNum = TextUtils.isEmpty(bean.getResult().getImgNum())?null:bean.getResult().getImgNum();
                         // Only an exact price of 0 shows the placeholder; any other value, for
                         // example 128.5, is formatted by AppUtils.doubleToString and prefixed with
-                        // "¥".
-                        mPjDetailTv4s.setText(bean.getResult().getPrice_4s()==0.00?"暂无" : "¥" + AppUtils.doubleToString(bean.getResult().getPrice_4s()));
-                        mPjDetailTvZhuangche.setText(TextUtils.isEmpty(bean.getResult().getLoadNum())?"暂无":bean.getResult().getLoadNum());
-                        mPjDetailTvTh.setText(TextUtils.isEmpty(bean.getResult().getImgNum())?"暂无":bean.getResult().getImgNum());
+                        // "¥". The copied price is the formatted number without the "¥".
+                        copyPrice4s = bean.getResult().getPrice_4s()==0.00?null:AppUtils.doubleToString(bean.getResult().getPrice_4s());
+                        mPjDetailTvPname.setText(copyPartName==null?"暂无":copyPartName);
+                        mPjDetailTvOe.setText(copyOeCode==null?"暂无":copyOeCode);
+                        mPjDetailTvRemark.setText(copyRemark==null?"暂无":copyRemark);
+                        mPjDetailTv4s.setText(copyPrice4s==null?"暂无" : "¥" + copyPrice4s);
+                        mPjDetailTvZhuangche.setText(copyLoadNum==null?"暂无":copyLoadNum);
+                        mPjDetailTvTh.setText(copyImgNum==null?"暂无":copyImgNum);
                     }else if(bean.getStatus().equals("fail")||bean.getStatus().equals("error")){
                         // Concatenating with "" turns a null message into the text "null" rather
                         // than passing null to the toast.
@@ -255,8 +277,9 @@
     }
 
     /**
-     * All ten ids get this handler through the binder, but only the back icon and the banner have
-     * a case in the switch.
+     * All ten ids get this handler through the binder. The back icon and the banner keep their
+     * own actions, the six detail text views copy their value, and the scroll view and the title
+     * bar have no case in the switch.
      */
     @OnClick({R.id.add_iv_back, R.id.pj_detail_banner, R.id.pj_detail_tv_pname, R.id.pj_detail_tv_oe, R.id.pj_detail_tv_remark, R.id.pj_detail_tv_4s, R.id.pj_detail_tv_zhuangche, R.id.pj_detail_tv_th, R.id.pj_detail_sv, R.id.add_rv_title})
     public void onViewClicked(View view) {
@@ -270,7 +293,44 @@
                 // reads it back under the same "filename" key.
                 intent.putExtra("filename", imgUrl);
                 startActivity(intent);
-        }
+                break;
+            case R.id.pj_detail_tv_pname:
+                copyToClipboard(copyPartName);
+                break;
+            case R.id.pj_detail_tv_oe:
+                copyToClipboard(copyOeCode);
+                break;
+            case R.id.pj_detail_tv_remark:
+                copyToClipboard(copyRemark);
+                break;
+            case R.id.pj_detail_tv_4s:
+                copyToClipboard(copyPrice4s);
+                break;
+            case R.id.pj_detail_tv_zhuangche:
+                copyToClipboard(copyLoadNum);
+                break;
+            case R.id.pj_detail_tv_th:
+                copyToClipboard(copyImgNum);
+                break;
+        }
+    }
+
+    /**
+     * Puts one detail value on the system clipboard. An empty value means the field shows the
+     * placeholder or no "success" reply has arrived yet, so only a toast is shown.
+     */
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            SDToast.showToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SDToast.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("配件详情", value));
+        SDToast.showToast("已复制");
     }
 
     /**
